Picking an individual in the load dialog always takes two steps: click an entry to preview it, then press OK. Double-clicking an entry does nothing extra. In the 個体.csv table it even loads the same row a second time, which shows the error dialog twice when the load fails. Double-clicking an entry in either the 個体.csv table or the P.T.A.T. list should confirm it, just as OK does. A double-click must never confirm an older preview when loading the clicked entry failed, and must not confirm from empty space in the list.

Right now the 個体.csv table only listens for `mouseClicked`. Every click with a selected row reads the name and kotai type, calls `KotaiCsvManager.loadKotai`, and on success updates `iconLabel` and `kotaiPanel1`. A double-click produces two `mouseClicked` events, with click counts 1 and 2, so the row is loaded twice and the dialog stays open. The P.T.A.T. list only has a `ListSelectionListener`, so a double-click there is just a selection. The only way to finish is the OK button, which copies `kotaiPanel1.getPokemon()` into `pokemon` and hides the dialog. Callers read the result through `getPokemon`, and one of them only applies it when it is not null. Confirming by double-click therefore has to go through exactly the same path as OK.

Deciding whether a double-click should confirm is the hard part. Both loaders leave the previous preview in place when they fail: the table on `SQLException`, and the list on `IllegalArgumentException` or a null bean. If a double-click simply called the OK logic, a failed load followed by the second click would confirm whatever was previewed before. That could be a different individual, possibly one from the other tab. So I need a record of where the current preview came from. I'll add a `previewSource` field holding the component whose selection last loaded without error. A successful table load sets it to `kotaiListTable`, a successful list load sets it to `ptatDataList`, and any failure sets it back to null. A double-click confirms only when `previewSource` is the component that was double-clicked.

I also considered a plain boolean for "preview is valid". It cannot tell the tabs apart. Suppose a table row was loaded and the user switches to P.T.A.T. while `PtatDataManager.getKotaiList` returns null. The old entries and their selection stay on screen, and a double-click on the already selected entry fires no selection event. A boolean would still be true and would confirm the table's individual. Comparing the source component avoids that case.

For the table, the second click of a double-click should not reload. I'll check `evt.getClickCount() >= 2` after the existing guard for an unselected row. That branch confirms when `previewSource == kotaiListTable` and returns either way. This fixes the double error dialog as a side effect. I use `>= 2` rather than `== 2` so that a stray third click cannot start another load. In practice the dialog is already hidden after a successful confirm.

For the list, I'll add a `MouseAdapter` in `initComponents` next to the existing selection listener. One detail needs care: `JList.locationToIndex` returns the nearest cell even when the pointer is below the last entry. The handler therefore checks that the index is the selected one and that `getCellBounds(index, index)` really contains the point. Only then does it compare `previewSource` against `ptatDataList`. `java.awt.Rectangle` is written fully qualified, as the file already does with `java.awt.Dimension` and the `javax.swing` constants, so no import is needed.

`ptatDataListValueChanged` gets an `else` that clears `previewSource` when `getKotai` returns a null bean. That covers a real entry whose bean cannot be found. It also covers `ptatListModel.clear()` on a reload, which probably fires a selection change with index -1. Clearing there is harmless: the next click on either tab loads again and sets the source again. The `IllegalArgumentException` branch clears it too, and the success branch sets it after `showMessage("")`. The "A null bean…" comment is extended to say the preview no longer counts for a double-click.

To share the OK behaviour, I'll move its body into a private `confirm()` and have `okButtonActionPerformed` call it. Calling the action handler with a null event would also work, but a named method reads better from three places. The comment about hiding rather than disposing moves with it, so `getPokemon` keeps working after a double-click just as after OK. Cancel, the close operation and `getPokemon` are unchanged, and nothing public changes.

Here is an example. Take a table row with name "A" and type "B" where `loadKotai` throws `SQLException`. Today a double-click logs twice, shows the error dialog twice with "(A)", and keeps the old preview with the dialog open. With the new code, the first click shows the dialog once and sets `previewSource` to null, and the second click returns without confirming, so the dialog stays open with the old preview. If the same row loads successfully, today it loads twice and stays open. Now it loads once, the dialog hides, and `getPokemon()` returns the individual shown as "A(B)" in `iconLabel`.

On the list, double-clicking entry 2, which converts cleanly, confirms that individual. Double-clicking in the blank area under the last entry confirms nothing, even though `locationToIndex` returns the last index. Swing probably only counts the clicks as a double-click when they land close together, so both clicks should hit the same row or cell. I will not rely on that for correctness, because the list handler checks the selected index itself.

A test should pin down the following. Double-clicking a loadable table row hides the dialog, and `getPokemon` equals the previewed individual. A double-click on a row whose load fails leaves `getPokemon` null and shows only one error. Double-clicking below the P.T.A.T. entries does not confirm. After a successful table load, switching to P.T.A.T. with a failed fetch and double-clicking the already selected old entry must not return the table's individual. Single clicks and the OK and Cancel buttons should behave as before.

@@ -74,6 +74,13 @@
     private final DefaultListModel ptatListModel = new DefaultListModel();
 
     /**
+     * The component whose current selection the preview was last loaded from without error, or
+     * null when the last load failed. A double-click confirms the preview only when it came from
+     * the component that was double-clicked, so a failed load never confirms an older preview.
+     */
+    private Object previewSource = null;
+
+    /**
      * Creates new form KotaiLoadDialog
      *
      * @param parent
@@ -178,6 +185,12 @@
             @Override
             public void valueChanged(ListSelectionEvent evt) {
                 ptatDataListValueChanged(evt);
+            }
+        });
+        ptatDataList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                ptatDataListMouseClicked(evt);
             }
         });
         jScrollPane2.setViewportView(ptatDataList);
@@ -271,6 +284,14 @@
         // Reads the selected row's name and individual type, which are the keys for
         // KotaiCsvManager.loadKotai. A click that leaves no row selected changes nothing.
         if (kotaiListTable.getSelectedRow() < 0) return;
+        // The second click of a double-click confirms the row the first click already loaded,
+        // instead of loading it again. If that load failed, nothing is confirmed.
+        if (evt.getClickCount() >= 2) {
+            if (previewSource == kotaiListTable) {
+                confirm();
+            }
+            return;
+        }
         String name = (String) kotaiListTable.getValueAt(kotaiListTable.getSelectedRow(), 0);
         String kotaiName = (String) kotaiListTable.getValueAt(kotaiListTable.getSelectedRow(), 1);
         try {
@@ -281,7 +302,9 @@
             iconLabel.setIcon(p.getIcon());
             iconLabel.setText(p.getName() + "(" + p.kotaiType + ")");
             kotaiPanel1.setPokemon(p);
+            previewSource = kotaiListTable;
         } catch (SQLException se) {
+            previewSource = null;
             LOG.err("個体.csvのデータの作成に失敗しました。");
             LOG.showMessageDialog("個体データの読み込みに失敗しました。(%s)", name);
         }
@@ -292,8 +315,15 @@
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
-        // Whatever kotaiPanel1 holds at this moment becomes the result. The dialog is hidden
-        // rather than disposed, so the caller can still call getPokemon afterwards.
+        confirm();
+    }
+
+    /**
+     * Whatever kotaiPanel1 holds at this moment becomes the result. The dialog is hidden
+     * rather than disposed, so the caller can still call getPokemon afterwards. Used by the OK
+     * button and by double-clicking an entry in either list.
+     */
+    private void confirm() {
         pokemon = kotaiPanel1.getPokemon();
         setVisible(false);
     }
@@ -322,9 +352,12 @@
 
     private void ptatDataListValueChanged(ListSelectionEvent evt) {
         // The list's selected index is used directly as the position in PtatDataManager's list. A
-        // null bean skips the update and leaves the current preview as it is.
+        // null bean skips the update and leaves the current preview as it is, but that preview no
+        // longer counts as loaded from this list for a double-click.
         PtatDataBean bean = PtatDataManager.getKotai(ptatDataList.getSelectedIndex());
-        if (bean != null) {
+        if (bean == null) {
+            previewSource = null;
+        } else {
             try {
                 // A bean that PokemonKotai cannot convert throws IllegalArgumentException. That is
                 // caught below, and the previous preview stays.
@@ -335,10 +368,26 @@
                 kotaiPanel1.setPokemon(kotai);
                 // Clears any message left in lblMessage by an earlier selection or by kotaiPanel1.
                 showMessage("");
+                previewSource = ptatDataList;
             } catch (IllegalArgumentException ie) {
+                previewSource = null;
                 LOG.err("PTAT個体データの作成に失敗しました。");
                 LOG.showMessageDialog("個体データの読み込みに失敗しました。(%s)", bean.getName());
             }
+        }
+    }
+
+    private void ptatDataListMouseClicked(MouseEvent evt) {
+        // A double-click confirms the entry under the pointer, but only if it is the selected
+        // entry and selecting it loaded the preview without error. A double-click on the empty
+        // space below the last entry confirms nothing.
+        if (evt.getClickCount() < 2) return;
+        int index = ptatDataList.locationToIndex(evt.getPoint());
+        if (index < 0 || index != ptatDataList.getSelectedIndex()) return;
+        java.awt.Rectangle bounds = ptatDataList.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(evt.getPoint())) return;
+        if (previewSource == ptatDataList) {
+            confirm();
         }
     }
 
